When a source has several record layouts, the recognition-rules validation checks that rules exist, that the discriminator resolves, and that every rule points at a real record. It never checks the reverse: whether every record layout is actually named by some rule. A layout with no rule can never be recognized, so its rows are silently lost at run time, yet the map validates cleanly. Validation should report such uncovered layouts, while leaving a shared discriminator record without its own rule alone. Callers that deliberately keep unused layouts should be able to switch this check off.

Today `validate` handles a multi-record source in two stages. If there is more than one record, it runs `verifyRulesExist` and, only if that passes, `verifyDiscriminator`. Then it always runs `validateRules`, which walks every recognition rule, makes sure the rule names a record, and moves the record cursor with `setRecordPositionByName` to prove that the record exists. Every direction of the check goes from rule to record. Nothing goes from record to rule.

That leaves a real hole. Take three records A, B and HDR, with HDR as the discriminator record, and two rules that both name A. `verifyRulesExist` sees two rules and both discriminator names set. `verifyDiscriminator` resolves HDR and its field. `validateRules` resolves A twice. The result is valid, and no message is reported. Yet no rows can ever be routed to layout B, because no rule names it. A maintainer looking at the validation output has no hint that B is dead weight or a forgotten rule.

The fix belongs inside this validator. It already owns the `DiscriminatorRecognitionRules` validation type, and it already visits each rule's record name. So the natural place to gather coverage is the loop in `validateRules`. Every record name that resolves through `setRecordPositionByName` goes into a set of recognized names. Names that fail to resolve are left out, because they are already reported as errors and are not real layouts.

I would rather iterate over the records and ask each one whether some rule names it. That would let the message name the missing layout. However, the only `RecordRep` calls this class already relies on are `recordCount`, `setRecordPositionByName` and `getFields`. I do not want to lean on a positional accessor or a name getter that I have not seen used here. Counting is enough to detect the gap: compare the number of distinct recognized names with the number of records. The message can then say how many layouts are uncovered, even though it cannot say which ones.

The discriminator record needs care. In many layouts it is a common header used only to read the discriminator field, and it is probably not expected to have a rule of its own. So the discriminator record is exempt unless a rule names it. If the recognized set does not contain `getDiscriminatorRecord()`, the expected count drops by one. If a rule does name it, it counts like any other record. In the example above, recognized is {A}, and the expected count is 3 - 1 = 2 because HDR has no rule, so one layout is missing. The new code reports "Source contains 3 record layouts, however, 1 of them are not referenced by any record recognition rule." If the second rule names B instead, recognized is {A, B}, the missing count is 0, and the result matches today's. In a different case, the discriminator is A itself, there are records A, B and C, and rules name A and B. Then the recognized set contains the discriminator, no exemption applies, the missing count is 1, and the error is reported.

Names are compared exactly as the rules spell them. If record lookup by name is case-insensitive, which is possible but would have to be checked, two rules spelling the same record differently would inflate the recognized count. A discriminator name spelled differently in a rule would also get an extra exemption. Both mistakes make the check more lenient, never stricter, so the new error has no false positive from casing. I also clamp with `missing <= 0`, so duplicates can never produce a negative or misleading report.

When the check runs matters as much as what it checks. It only makes sense when the source has more than one record and the rules-and-discriminator stage succeeded. If no rules exist, `verifyRulesExist` has already said so, and a second error claiming that every layout is uncovered would be noise. If the discriminator record does not resolve, the exemption logic would be comparing against a name that is not a record. So I keep the result of the first stage in its own `definitionsValid` flag, which stays false for a single-record source. The coverage check runs only when it is true. It also skips when `listener.isValidateMore()` is false, because then the rule loop may have stopped early and the recognized set would be incomplete. That would produce a false report.

The existing comments in `validate` stay true. The short-circuit between `verifyRulesExist` and `verifyDiscriminator` is untouched. `validateRules` still runs even when the first stage fails. The overall result is still combined through `validationResult`, and `listener.progress` still receives the final value. I extend the single-record remark so that it also covers the coverage check. I also add a sentence to the class header comment, which describes every check the class makes.

For compatibility, `validateRules(ValidationListener)` stays as it is. It is package-private and probably exercised by tests in the same package. It now delegates to a new overload that also takes the set and throws the collected names away. The new error uses the same `onError` shape as the other errors here: the same validation type, the same `true` flag and the same `CTRL_INVALID_DISCRIMINATOR_RECOG_RULES` code, with the message passed through `formatMessage`. Listeners therefore see nothing unfamiliar. The validator itself is registered by class reference in the validation manager, so it is probably created through a no-argument constructor. Any option must have a default, not a constructor parameter.

That is why the switch is a plain boolean field that defaults to on, with a setter and a getter. Some maps probably keep layouts on purpose, such as copied definitions or layouts that are reserved but not yet fed. Their owners need a way to turn the check off without losing the rest of this validation. Defaulting to on means existing multi-record maps with uncovered layouts start failing this validation type. That is the point of the request, since those maps already lose data silently.

The new method declares `throws DesignSdkException` like its neighbours. `recordCount` is called from `validate`, which declares that exception, and I do not want to assume that it cannot throw. The two `java.util` imports, `HashSet` and `Set`, are the only new dependencies. I use the explicit `new HashSet<String>()` form to stay consistent with the plain style of the file.

A test should pin down several cases. The A/A/HDR case should fail with exactly one coverage error. The A/B/HDR case should pass. A case should check that a discriminator record named by a rule is counted rather than exempted. A source with zero rules should get only the existing missing-rules error and no coverage error. A single-record source should be unaffected. Disabling the option should restore today's result for the A/A/HDR case. One more test should stop the listener midway through the rules and confirm that no coverage error appears.

@@ -5,6 +5,9 @@
  * Names are resolved by moving the cursors of the source's records and fields, and a thrown
  * DesignSdkException means the name is absent. Progress is sent to the listener when validate
  * finishes, and getParentName returns the map file name joined by a dot to the source name.
+ * When the discriminator and rules are sound, every record except a discriminator record that no
+ * rule names must also be named by at least one rule; this coverage check is on by default and can
+ * be turned off.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -18,8 +21,24 @@
 import com.dornenor.di.designsdk.map.V10Map;
 import com.dornenor.di.designsdk.map.ValidationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecognitionRulesValidator extends Validator{
 	private String parentName;
+	private boolean requireRuleForEveryRecord = true;
+
+	/**
+	 * Turns the check that every record layout is named by a recognition rule on or off. The
+	 * check is on by default.
+	 */
+	public void setRequireRuleForEveryRecord(boolean require) {
+		requireRuleForEveryRecord = require;
+	}
+
+	public boolean isRequireRuleForEveryRecord() {
+		return requireRuleForEveryRecord;
+	}
 
 	@Override
 	public boolean setSource(SourceInterface source) {
@@ -56,16 +75,23 @@
 			return true;
 		}
 		boolean valid = true;
+		boolean definitionsValid = false;
 		// Because of the short-circuit, verifyDiscriminator runs only when verifyRulesExist
 		// passes. With 3 records and 0 rules, only the missing-rules error is reported. With one
-		// record neither check runs.
+		// record neither check runs, and neither does the record coverage check.
 		if (records.recordCount() > 1) {
 			// multiple records require discriminator and rules
-			valid = verifyRulesExist(listener) && verifyDiscriminator(listener);
+			definitionsValid = verifyRulesExist(listener) && verifyDiscriminator(listener);
+			valid = definitionsValid;
 		}
 		// validateRules is called even when the earlier checks failed, so rule errors are still
 		// reported.
-		valid = validationResult(valid, validateRules(listener));
+		Set<String> recognized = new HashSet<String>();
+		valid = validationResult(valid, validateRules(listener, recognized));
+		// Coverage is only meaningful when the definitions are sound and every rule was visited.
+		if (definitionsValid && requireRuleForEveryRecord && listener.isValidateMore()) {
+			valid = validationResult(valid, verifyRecordsRecognized(listener, recognized));
+		}
 		listener.progress(ValidationType.DiscriminatorRecognitionRules, valid);
 		return valid;
 	}
@@ -76,6 +102,14 @@
 	 * found.
 	 */
 	boolean validateRules(ValidationListener listener) throws DesignSdkException {
+		return validateRules(listener, new HashSet<String>());
+	}
+
+	/**
+	 * Same checks as validateRules(listener), and also adds to recognized the name of every
+	 * record that a rule names and that exists among the source's records.
+	 */
+	boolean validateRules(ValidationListener listener, Set<String> recognized) throws DesignSdkException {
 		RecognitionRuleRep rules = source.getRecognitionRules();
 		RecordRep records = source.getRecords();
 		boolean valid = true;
@@ -92,6 +126,7 @@
 					// Lookup by name: a thrown exception means the source has no record with this
 					// name.
 					records.setRecordPositionByName(recname);
+					recognized.add(recname);
 				} catch (DesignSdkException ex) {
 					valid = false;
 					listener.onError(ValidationType.DiscriminatorRecognitionRules, true, 
@@ -151,6 +186,31 @@
 		return true;
 	}
 
+	/**
+	 * With more than one record, every record must be named by at least one recognition rule, or
+	 * its rows can never be recognized. The discriminator record is exempt unless a rule names it,
+	 * since it may be a shared header layout. Names are compared as the rules spell them, and only
+	 * one error is reported, giving the number of uncovered records.
+	 */
+	boolean verifyRecordsRecognized(ValidationListener listener, Set<String> recognized) throws DesignSdkException {
+		RecordRep records = source.getRecords();
+		RecognitionRuleRep rules = source.getRecognitionRules();
+		int expected = records.recordCount();
+		if (!recognized.contains(rules.getDiscriminatorRecord())) {
+			// the discriminator record needs no rule of its own
+			expected--;
+		}
+		int missing = expected - recognized.size();
+		if (missing <= 0) {
+			return true;
+		}
+		listener.onError(ValidationType.DiscriminatorRecognitionRules, true,
+			ErrorCodes.CTRL_INVALID_DISCRIMINATOR_RECOG_RULES, 
+			formatMessage("Source contains " + records.recordCount() + " record layouts, however, "
+				+ missing + " of them are not referenced by any record recognition rule."));
+		return false;
+	}
+
 	@Override
 	String getParentName() {
 		return parentName;
